When the routes cannot be loaded, the saved-routes screen gives the driver no way forward. A failed request or a non-zero error code changes nothing on screen, and the no-network layout that appears for an empty result does not react to touch. The driver has to leave the screen and come back.

Tapping the no-network layout should load the routes again. The layout should also appear after a failure or error code if no routes have been loaded yet; routes already loaded must not be replaced by it. While a load is running, the layout should look dimmed and ignore taps.

The screen asks for the routes when it starts and again when the create screen returns RESULT_OK. Those are the only triggers the header comment describes, and neither is something a driver can use to say "try again". If the first load goes wrong, the practical way to repeat it is to leave the screen and open it anew, which DriverCenterActivity does with a plain intent.

There are two separate gaps. The first is that onFailure has an empty body, and the comment in onSuccess says outright that a non-zero error code changes no view. So in exactly the cases where the network or the server lets the driver down, the no-network layout is not brought up. The second is that initView is empty, so nothing there makes the layout respond to a tap when it does appear. Fixing only one would be half a feature: a tappable layout that never shows after a failure is of little use, and a layout that shows but cannot be tapped is a dead end.

For the tap I set a click listener on rlNoNetwork inside initView, which calls requestData. The file's other click uses the @OnClick annotation, and that would be the obvious alternative. However, the program keeps a binding class for this activity that calls onAdd directly, so a new annotated method would only work once that class is regenerated. A listener set in code depends on nothing outside the activity, and onAdd keeps its name and behaviour.

A failure must not always switch to the layout. Suppose the driver has three routes on screen, adds a fourth, and the reload after that fails. Hiding three good rows behind a network message would be worse than showing a slightly old list. So the failure path asks whether datas is empty, and only then calls showDataOrNoNet(false). With rows in datas it leaves the visible views as they are.

That rule also behaves when an empty result has already brought up the layout while older rows remain in datas. If the driver taps and the retry fails, datas is not empty, so the views are left alone, and the layout is still there to be tapped again. I therefore don't need a separate flag for which view is showing. The handling of an empty or null list itself stays as it is, with the layout shown.

I treat a non-zero error code the same way as a transport failure. From the driver's side both mean that the routes did not arrive, and the layout already serves for an empty result, which isn't strictly a network problem either. A distinct message per code would need new texts and a decision about what each code means, and that is a different piece of work.

Once a tap can start a request, an impatient driver can start many. I want the layout to refuse taps while a load is running and to show that something is happening, so it is disabled and drawn at half opacity until the load ends. A disabled view does not deliver clicks, so the listener needs no check of its own. The dimming is the only feedback for a tap, and without it a slow retry would look just like a tap that was ignored.

To know whether a load is running I count requests instead of keeping a boolean. The first load can still be on its way when the driver returns from the create screen, and that return has to start its own request, because the earlier answer may not contain the new route. With a boolean, the first answer would mark the screen idle while the second request is still out. With the counter the value goes 1, 2, 1, 0, and the layout accepts taps again only at 0. For the same reason requestData itself never refuses to run; only the tap is held back.

The counter is only right if each request ends it exactly once, so both callbacks call the same small method as their first step. In onSuccess that happens before the response is parsed, so trouble with the body cannot leave the layout disabled. This relies on the HTTP helper calling one of the two callbacks for every request, which it probably does, but that still has to be checked, particularly for cancelled requests.

Take a first load that fails while datas is empty. Today onFailure does nothing and the views stay as they were before the answer. With the new behaviour the counter drops from 1 to 0, the layout becomes enabled at full opacity, and it replaces the list. A tap then raises the counter to 1 and dims the layout, and a non-empty answer shows the list. Now take an answer with error code 5 and two rows in datas: today nothing changes on screen, and afterwards the two rows are still left where they are, with only the state of the layout updated.

Late answers deserve some care, since onFailure now touches views where it used to touch none. If the driver leaves while a request is running, a failure may arrive when the screen is already closing. The methods that update the layout therefore return early when isFinishing is true. Whether the base class releases its bound views on destruction is something to check, but this guard covers the ordinary case of backing out. It is also worth checking that no child of the layout takes the touch for itself.

Tests should pin down the failure with no rows, the failure with rows, and a non-zero error code in both situations. They should also check that a tap on the layout starts exactly one request, that a second tap during the load starts none, and that with two overlapping requests the layout stays disabled until both have ended. The header comment and the comment about error codes have to change along with the behaviour, because the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,9 @@
  * over a shared list, then requests every route with the login token. A non-empty result is copied
  * into that list and the list is shown; an empty or null list shows the no-network layout instead.
  * When WindRideActivity returns RESULT_OK under REQUEST_CODE_CREATE, the routes are requested
- * again.
+ * again. A failure or a non-zero error code shows the no-network layout only while no route has
+ * been loaded. Tapping that layout requests the routes again; it is dimmed and takes no taps while
+ * a request is running.
  */
 package com.obbedor.city.ui.driver.member;
 
@@ -50,6 +52,12 @@
      */
     private List<WindyLineBean> datas = new ArrayList<>();
     private WindyLineAdapter adapter;
+    /**
+     * Requests that have not been answered yet. This is a count and not a flag, because returning
+     * from the create screen may start a request while an earlier one is still running.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected int getMainContentViewId() {
         return R.layout.activity_windy_line;
@@ -65,6 +73,13 @@
     }
 
     private void initView() {
+        // A tap on the no-network layout repeats the request.
+        rlNoNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -74,15 +89,20 @@
     }
 
     private void requestData() {
+
+        pendingRequests++;
+        updateNoNetworkState();
 
         Map<String, String> params = new HashMap<>();
         params.put("token", Global.getToken());
         Request<String> request = HttpUtil.httpRequest("http://203.0.113.10:8080/server//app/wind/token/getAllTakeWindmill.jhtml", params, new HttpUtil.HttpInterface() {
             @Override
             public void onSuccess(String response) {
+                // The request is counted as ended before the response is parsed, so a bad body
+                // cannot leave the no-network layout disabled.
+                onRoutesRequestEnded();
                 JsonUtil util = new JsonUtil(response);
-                // A non-zero error code changes no view, and neither does a failure, which is
-                // ignored.
+                // A non-zero error code is handled in the same way as a failure.
                 if (util.getErrorCode() == 0) {
                     // The routes are read from the "takeWindmill" array of the response.
                     List<WindyLineBean> data = util.getList("takeWindmill", WindyLineBean.class);
@@ -98,15 +118,52 @@
                     } else {
                         showDataOrNoNet(false);
                     }
+                } else {
+                    showRoutesLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-
+                onRoutesRequestEnded();
+                showRoutesLoadFailed();
             }
         });
         addRequestToList(request);
+    }
+
+    /**
+     * Must be called exactly once for each request, whatever its outcome.
+     */
+    private void onRoutesRequestEnded() {
+        pendingRequests--;
+        updateNoNetworkState();
+    }
+
+    /**
+     * The no-network layout is dimmed and disabled while any request is running, so repeated taps
+     * cannot pile up requests.
+     */
+    private void updateNoNetworkState() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean idle = pendingRequests == 0;
+        rlNoNetwork.setEnabled(idle);
+        rlNoNetwork.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Routes that were loaded earlier are more useful than the no-network layout, so the views are
+     * switched only when there are none.
+     */
+    private void showRoutesLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (datas.isEmpty()) {
+            showDataOrNoNet(false);
+        }
     }
 
     @OnClick(R.id.tv_windy_line_add)
